Type mapping rules can only match a class pattern against the whole Klasse text of an event. Anyone who wants to classify every class under a package, or every class whose name contains some fragment, has to wrap each pattern in `.*` by hand, which is easy to get wrong and makes the rule file harder to read.

Each rule in the XML should be able to say whether its pattern must match the whole text, only its start, or anywhere in it. Existing rule files must keep behaving exactly as they do now. A misspelled setting should be reported rather than silently ignored.

Today `TypeMappingRule` holds a compiled `Pattern` and a classification string. In `matches` it returns true at once when the pattern is null, which makes the rule a catch-all. Otherwise it reads the Klasse text from the event and calls `klasse.matcher(text).matches()`. The comment there states the consequence: `matches` needs the whole text to match, so `foo.*` accepts `foo.Bar` but rejects `x.foo.Bar`. There is no other way to apply a pattern. Any rule that means "starts with" or "contains" has to spell that out in the regex with a trailing `.*` or with `.*` on both sides.

The need comes from how the rules are used. `EventTunerExtractType` asks `getKlassifizierung` for a type for each event. Packages and name fragments are the natural grouping for class names, so most rules are probably of the "starts with" or "contains" kind. Writing them as full matches is noisy. It also fails silently when someone forgets the `.*`: the rule never fires, and the event falls through to a later rule or to the empty string.

`java.util.regex.Matcher` already offers the three semantics I want. `matches()` needs the whole region, `lookingAt()` anchors only at the start, and `find()` accepts a match anywhere. So I will add a small enum `MatchMode` with the values FULL, START and ANYWHERE, and dispatch on it in `matches`. In the XML a rule picks its mode through an optional `match` attribute with the values `full`, `start` or `anywhere`, compared without regard to case and after trimming.

I considered two alternatives. One is to rewrite the pattern string at parse time, for example by appending `.*`. That breaks patterns that end in alternations or other constructs unless they are wrapped in a group, and it hides what the matcher really does. The other is a single global switch on the config. That does not fit, because one rule file can well mix exact class rules with package rules. A per-rule attribute read in `parse`, next to `klasse` and `type`, is the local and honest place for it.

Compatibility hinges on the empty case. `Element.getAttribute` returns an empty string for a missing attribute, and the existing code relies on this for `klasse`. So `MatchMode.fromAttribute` treats null or blank input as FULL. Every rule file that exists today then behaves exactly as before. The two-argument `TypeMappingRule` constructor stays and delegates with FULL, so any code that builds rules directly still gets full matching. The new three-argument constructor also maps a null mode to FULL rather than failing later in the switch.

An unknown value such as `match="prefix"` throws an `IllegalArgumentException` that names the value. I prefer this to falling back to FULL, because a silent fallback brings back exactly the quiet misconfiguration this feature is meant to prevent. `parse` declares no checked exceptions, so a runtime exception is the only kind it can throw. It will probably surface from the constructor of `TypeMappingRules`, through the `AbstractConfig` constructor that calls `parse`. That still has to be checked, but for a broken configuration failing at load time is the right outcome.

The catch-all stays as it is. A null pattern returns true before the mode is consulted, so an empty `klasse` means "everything" whatever `match` says. An event without Klasse text still never matches a non-null pattern. I make that an explicit early `return false` before building the matcher, which keeps the behaviour and lets the switch assume non-null text. The comment in `matches` currently describes only full matching, so I rewrite it to describe all three modes. I also extend the file header to mention the optional attribute and its default.

Here are two examples. Take the rule `klasse="de\.eldatro\.dao"` with an event whose Klasse is `de.eldatro.dao.XmlConfigurationDao`. Today `matches()` fails, because the pattern covers only a prefix, so the rule does not apply. With `match="start"`, `lookingAt()` succeeds and the rule's type is returned. Without the attribute the result is still false, just as today.

Second, take the pattern `Dao` against the text `de.eldatro.dao.XmlConfigurationDao`. It fails under FULL, and it fails under START because the text does not begin with `Dao`. Under ANYWHERE, `find()` locates it at the end and the rule matches. The lower-case `dao` in the package would not match, because matching stays case-sensitive. I leave case handling to the pattern's own flags, for instance `(?i)`, rather than adding a second option.

Ordering in `getKlassifizierung` does not change: rules are still tried in document order, and the first match wins. A looser mode makes shadowing more likely. An early `match="anywhere"` rule with a short pattern can hide specific rules after it, in the same way as the catch-all already described in the method's comment. I think that comment covers the risk well enough without changing the method.

Tests should pin down several cases. A rule without the attribute keeps full matching (`foo.*` against `x.foo.Bar` is false). START accepts a prefix and rejects a match in the middle. ANYWHERE accepts a match in the middle. An empty `klasse` is still a catch-all under every mode. An event with null Klasse text never matches a non-null pattern. `match` values in mixed case or with surrounding spaces are accepted. An unknown value makes parsing throw `IllegalArgumentException`. The two-argument constructor behaves like FULL.

@@ -1,8 +1,10 @@
 /*
  * Maps a log event to a classification string through an ordered list of rules read from XML,
  * given as text or loaded through the DAO under the key typeMappingRules. parse turns each rule
- * element into a TypeMappingRule made of a class pattern and a type, and getKlassifizierung
- * returns the type of the first rule whose pattern matches the event's Klasse text.
+ * element into a TypeMappingRule made of a class pattern, a type and a match mode, and
+ * getKlassifizierung returns the type of the first rule whose pattern matches the event's Klasse
+ * text. The optional match attribute (full, start or anywhere) says how much of the text the
+ * pattern has to cover; without it the whole text must match.
  */
 package de.eldatro.config;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +30,42 @@
 public class TypeMappingRules extends AbstractConfig {
 
     private List<TypeMappingRule> rules;
+
+    /**
+     * How a rule's klasse pattern is applied to the event's Klasse text, chosen per rule through
+     * the optional match attribute.
+     */
+    public enum MatchMode {
+        /** The pattern must match the whole text (default). */
+        FULL("full"),
+        /** The pattern must match at the start of the text. */
+        START("start"),
+        /** The pattern may match anywhere in the text. */
+        ANYWHERE("anywhere");
+
+        private final String attributeValue;
+
+        private MatchMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Reads the value of the match attribute; an empty value, as from a missing attribute,
+         * gives FULL. Unknown values are rejected.
+         */
+        public static MatchMode fromAttribute(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return FULL;
+            }
+            for (MatchMode mode : values()) {
+                if (mode.attributeValue.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unbekannter match-Wert: " + value);
+        }
+    }
 
     // Im txt
     public TypeMappingRules(String text) throws ParserConfigurationException, SAXException,
@@ -45,12 +84,22 @@
 
         private final String klassifizierung;
         private final Pattern klasse;
+        private final MatchMode matchMode;
 
         public TypeMappingRule(String klasse, String klassifizierung) {
+            this(klasse, klassifizierung, MatchMode.FULL);
+        }
+
+        public TypeMappingRule(String klasse, String klassifizierung, MatchMode matchMode) {
             // An empty pattern, as from a missing klasse attribute, becomes null and turns the
-            // rule into a catch-all.
+            // rule into a catch-all whatever the match mode.
             this.klasse = klasse == null || klasse.isEmpty() ? null : Pattern.compile(klasse);
             this.klassifizierung = klassifizierung;
+            this.matchMode = matchMode == null ? MatchMode.FULL : matchMode;
+        }
+
+        public MatchMode getMatchMode() {
+            return matchMode;
         }
 
         public String getKlassifizierung() {
@@ -64,13 +113,23 @@
             }
 
             String text = logevent.get(IdTextEnum.Klasse);
-            // matches needs the whole text to match: the pattern foo.* accepts foo.Bar but not
-            // x.foo.Bar, and an event without Klasse text never matches a non-null pattern.
-            if (text != null && klasse.matcher(text).matches()) {
-                return true;
+            // An event without Klasse text never matches a non-null pattern.
+            if (text == null) {
+                return false;
             }
 
-            return false;
+            // FULL needs the whole text to match: the pattern foo.* accepts foo.Bar but not
+            // x.foo.Bar. START only anchors at the beginning, so foo accepts foo.Bar. ANYWHERE
+            // accepts a match at any position, so foo also accepts x.foo.Bar.
+            Matcher matcher = klasse.matcher(text);
+            switch (matchMode) {
+                case START:
+                    return matcher.lookingAt();
+                case ANYWHERE:
+                    return matcher.find();
+                default:
+                    return matcher.matches();
+            }
         }
     }
 
@@ -98,8 +157,9 @@
             Element item = (Element) liRules.item(ii);
             String klasse = item.getAttribute("klasse");
             String type = item.getAttribute("type");
+            MatchMode matchMode = MatchMode.fromAttribute(item.getAttribute("match"));
             if (klasse != null && type != null) {
-                rules.add(new TypeMappingRule(klasse, type));
+                rules.add(new TypeMappingRule(klasse, type, matchMode));
             }
         }
     }
